The personal-center menu is always laid out as a fixed two-column grid. With its five entries, the logout entry ends up alone in the left half of the last row, leaving an empty cell next to it. On wide windows, such as landscape, tablets or resized split screens, the grid stays two narrow columns and wastes space. The menu should use more columns when the window is wide, but never fewer than two. A trailing entry that cannot fill its row should stretch across the rest of that row. A change in window width without the screen being rebuilt should be handled as well.

Right now the hook that builds the screen creates a MainAdapter, chains five addItem calls onto it, and then hands the recycler a GridLayoutManager with a span count of exactly 2. The comment there describes the result accurately: five entries fill three rows, and the logout entry sits alone in the last row. Since nothing sets a span size lookup, every cell takes one span. The last row therefore has logout in the first column and an empty second column. It looks unfinished, and the lone entry reads as a layout accident rather than a deliberate, separated action.

The second gap comes from the hard-coded column count itself. A phone in portrait is roughly 360 to 410 dp wide, and two columns suit that. The same two columns on a 730 dp landscape phone or an 800 dp tablet make each tile very wide and leave most of the screen empty below three rows. The column count should come from the available width and not from a literal.

I want to keep the menu contents and their order exactly as they are: personal information, basic data, change password, language, logout. The first four still call changeTo with their FragmentId, and logout still opens AlertDialogHelper.logout. Only the geometry changes. To keep the hook readable, I move the adapter construction into its own private method that returns the filled MainAdapter. The hook then sets the adapter and asks a second method to apply the layout for the current width.

For the column count I use the configuration's screenWidthDp divided by a minimum column width of 160 dp. I clamp it so it never drops below two, which is what the screen shows today, and never exceeds the number of entries. Both limits matter. screenWidthDp can be the undefined value 0, and 0 divided by 160 gives 0, so the floor of two keeps today's behaviour in that case. On a very wide window, say 1280 dp, the division gives 8 columns for 5 entries. That would put everything in one row with three empty columns, so capping at the item count turns it into five equal columns in one row. An empty adapter gives an item count of 0, and the floor again yields two.

For the trailing row I give the last entry a span size lookup so it stretches over whatever is left of its row. With c columns and n items, the remainder r is n mod c. If r is zero, the grid is full and every item takes one span. Otherwise, every item except the last takes one span, and the last takes c − r + 1. That is its own cell plus the r − 1... no, plus the c − r empty cells that would follow it. This always sums to exactly c for the last row: the first r − 1 items of that row take one span each, and the final one takes c − r + 1.

I prefer this to splitting the last row evenly. Even division is often impossible in whole spans, for example two items over three columns. Stretching only the final entry keeps the rule simple, and the final entry is logout, which reads well as a wide closing row.

Two examples show the difference. Today, on a 360 dp portrait phone, the grid has two columns and logout at position 4 takes one span, leaving half the last row empty. With the new rule, 360 divided by 160 is 2, the remainder of 5 mod 2 is 1, and logout spans 2 − 1 + 1 = 2, so it fills the whole last row. On a 480 dp window, today's code still shows two columns. The new rule gives 3 columns: the first row holds three entries, and the second row holds language at one span and logout at 3 − 2 + 1 = 2 spans. On a 731 dp landscape phone the result is 4 columns, the first row holds four entries, and logout spans all 4 columns of the second row.

The lookup captures the column count and the item count when the layout manager is created. I considered reading the count from the adapter on every getSpanSize call, but the menu is fixed once built, and a lookup that owns its inputs is easier to reason about. If the menu ever grows dynamically, applying the layout again refreshes both values. I also don't enable span index caching, because five items make that pointless.

Most width changes on Android recreate the activity, and that path reruns the hook and recomputes everything. An activity that declares it handles configuration changes itself, though, delivers the new width through onConfigurationChanged without rebuilding the fragment's view. That is probably relevant for split-screen resizing. So I override onConfigurationChanged: it calls super and then reapplies the layout with the new configuration's screenWidthDp and the current adapter's item count. The binding is null before onCreateView and the recycler has no adapter until the hook runs, so in either case the override returns early. This check exists only because the callback can arrive before the menu exists, not as a general guard. The override needs an import of android.content.res.Configuration.

Reordering the hook has one consequence. The layout is computed from the adapter's item count, so the adapter is built first and attached before the layout manager. RecyclerView accepts either order. MainAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available on it.

Whether a stretched tile looks right depends on MainAdapter's item layout. It probably uses a match-parent width, so a two-span cell draws a wide tile rather than a small tile in a wide slot. That still has to be checked on a device. The toolbar, the banner through BannerHelper with the injected bannerRepository, getLatestNewsNotReadCount and onCreateOptionsMenu are untouched. The hook's doc comment gains a sentence about the width-dependent menu. The file header comment and the old "two columns" comment, which would both become false, are rewritten to describe the adaptive grid.

Nothing outside this class changes. The injected constructor and newInstance stay as they are, so the generated factory's new PersonalFragment() and the application component's injectPersonalFragment keep working. The new constants and methods are private, so no caller sees new names.

A test should pin down the column arithmetic and the span rule. Widths of 0, 360, 480, 731 and 1280 dp with five items should give 2, 2, 3, 4 and 5 columns. For each case, the spans should sum to the column count in every row, with logout's span equal to 2, 2, 2, 4 and 1 respectively. An instrumented check could also rotate the device, or resize a multi-window session with configuration changes handled, and assert the recycler's span count follows. It should also confirm that tapping each entry still triggers the same action as before.

@@ -2,12 +2,16 @@
  * Personal-center tab: a toolbar, a banner and a two-column grid menu of account actions, plus the
  * latest-news unread count the bottom-navigation parent works with. onCreateView inflates
  * fragment_personal and obtains the view model. The onBeforeSetUpdateNotReadCountEvent hook then
- * builds the toolbar, banner and menu. The banner depends on bannerRepository, which
+ * builds the toolbar, banner and menu. The menu grid picks its column count from the window
+ * width (never fewer than two) and lets a trailing entry stretch across the rest of its row; a
+ * width change that does not rebuild the screen re-applies that layout. The banner depends on
+ * bannerRepository, which
  * PersonalFragment_MembersInjector or the factory assigns directly because the field is protected
  * and in the same package.
  */
 package tw.com.meldalix.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +44,14 @@
 public class PersonalFragment extends BottomNavigationFragment {
 
     /**
+     * 選單最少欄數
+     */
+    private static final int MIN_MENU_COLUMNS = 2;
+    /**
+     * 選單每欄最小寬度(dp)
+     */
+    private static final int MENU_COLUMN_MIN_WIDTH_DP = 160;
+    /**
      * Banner資料來源
      */
     @Inject protected BannerRepository bannerRepository;
@@ -81,7 +93,8 @@
 
     /**
      * The banner step passes the injected bannerRepository to BannerHelper, so it needs injection
-     * finished before this hook runs.
+     * finished before this hook runs. The menu is attached first and then laid out for the
+     * current window width, because the column count depends on how many entries it holds.
      */
     @Override
     protected void onBeforeSetUpdateNotReadCountEvent(Bundle savedInstanceState) throws Exception {
@@ -90,6 +103,17 @@
         //設置Banner
         new BannerHelper(this, bannerRepository).setBanner(binding.bannerPersonal);
         //選單
+        MainAdapter adapter = createMenuAdapter();
+        binding.recyclerPersonal.setAdapter(adapter);
+        applyMenuLayout(getResources().getConfiguration().screenWidthDp, adapter.getItemCount());
+    }
+
+    /**
+     * 建立選單
+     *
+     * @return 選單
+     */
+    private MainAdapter createMenuAdapter() {
         MainAdapter adapter = new MainAdapter(getContext());
         // Five entries in display order: the first four switch screens by calling changeTo with a
         // FragmentId, while logout only opens a dialog from AlertDialogHelper.logout. addItem
@@ -114,10 +138,22 @@
                         R.string.personal_logout,
                         Icon.LOGOUT,
                         (onClickItemMainMenuItemEvent) -> AlertDialogHelper.logout(getActivity())));
-        // Two columns, so the five entries fill three rows, with the logout entry alone in the
-        // last row.
-        binding.recyclerPersonal.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.recyclerPersonal.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * 依視窗寬度設置選單排版
+     *
+     * @param screenWidthDp 視窗寬度(dp)
+     * @param itemCount     選單項目數
+     */
+    private void applyMenuLayout(int screenWidthDp, int itemCount) {
+        int columns = getMenuColumnCount(screenWidthDp, itemCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        // A trailing entry that cannot fill its row stretches over the rest of it, so on two
+        // columns the logout entry takes the whole last row instead of leaving an empty cell.
+        layoutManager.setSpanSizeLookup(createMenuSpanSizeLookup(columns, itemCount));
+        binding.recyclerPersonal.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -127,6 +163,41 @@
         return viewModel.getLatestNewsNotReadCount();
     }
 
+    /**
+     * 計算選單欄數
+     *
+     * @param screenWidthDp 視窗寬度(dp),未定義時為0
+     * @param itemCount     選單項目數
+     * @return 欄數,至少為MIN_MENU_COLUMNS
+     */
+    private static int getMenuColumnCount(int screenWidthDp, int itemCount) {
+        int columns = screenWidthDp / MENU_COLUMN_MIN_WIDTH_DP;
+        // No more columns than entries, so a very wide window does not leave empty columns.
+        columns = Math.min(columns, itemCount);
+        return Math.max(MIN_MENU_COLUMNS, columns);
+    }
+
+    /**
+     * 建立選單跨欄規則
+     *
+     * @param columns   欄數
+     * @param itemCount 選單項目數
+     * @return 跨欄規則
+     */
+    private static GridLayoutManager.SpanSizeLookup createMenuSpanSizeLookup(final int columns,
+                                                                             final int itemCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int remainder = itemCount % columns;
+                if (remainder == 0 || position != itemCount - 1) {
+                    return 1;
+                }
+                return columns - remainder + 1;
+            }
+        };
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -134,4 +205,15 @@
         menu.findItem(R.id.main_toolbar_setting).setVisible(true);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Width changes that do not rebuild the screen (e.g. resizing a split window) recompute
+        // the menu columns; before the menu exists there is nothing to lay out.
+        if (binding == null || binding.recyclerPersonal.getAdapter() == null) {
+            return;
+        }
+        applyMenuLayout(newConfig.screenWidthDp, binding.recyclerPersonal.getAdapter().getItemCount());
+    }
+
 }
